The time demo can only ever run against the machine's own clock, so its dates and clock checks cannot be repeated or tested. Let callers create it with a java.time.Clock and have every date and clock check read that clock; a null clock should be refused at creation. Creating it without arguments must still use system time.

The clock checks also read the time afresh for each condition, so the printed verdict can contradict the readings. Each check should judge exactly two readings, saved and later, with the three messages worded as now.

The class is about time, yet nothing in it lets a caller decide what time it is. The Date accessors each return new Date(), which takes the system time, and both clock checks call System.currentTimeMillis() directly. A test can therefore say little about a returned Date beyond it being roughly now, and it cannot force a particular message out of a check at all.

The checks have a second problem that is an actual fault. verifyClockHealth saves one reading in timestamp, then calls the system clock again in the first condition and once more in the second. checkClockHealth does the same with current. The two comparisons therefore look at different moments, and the final else is reached by a combination of answers that need not describe any single later reading.

Take a saved reading of 500, followed by 500 and then 499. The first condition asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The else branch then prints "Ok, time still moving forward", although no reading was ever above the saved one and the last one went backwards. A clock stepped back at the wrong moment is exactly what the first message exists for, and the present code can miss it.

The reverse slip is possible too. With 500 saved, then 501, then 500, the first condition is false and the second is true, so the check prints "Time stood still!" after having already seen the clock advance. The existing comment describes the milder case of 500 followed by 501, where the forward message happens to be right, but it also admits that each test takes its own reading.

Under the new lines each check takes the saved reading, then one later reading, and hands both to a helper that compares them. For the sequence 500, 500, 499 the verdict is "Time stood still!", because the pair is 500 and 500 and the 499 is never taken. For 500, 501, 500 the pair is 500 and 501, so the forward message prints. For 500 then 499 the time travel message prints. Every verdict now follows from the two numbers it is based on.

This does shift what a caller may see on the system clock. If the millisecond ticks over between the two later readings of today, the present code prints the forward message, while the new code prints the standstill message because its single later reading still equals the saved one. That is a timing accident today, so nobody can sensibly depend on it, but it is a visible difference and the task states the two-reading rule openly.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, it has ready-made fixed and offset versions, and its millis() method gives the same unit the checks already compare. A LongSupplier would also do, but it would say nothing about the unit or the meaning of the number, and callers would have to write their own fixed source.

I pass the clock in at construction instead of adding a parameter to each method. There are eight Date accessors and two checks to cover, and overloading all of them would add ten public methods for one idea. One final field keeps every method signature as it is, and it guarantees that a date and a check on the same instance read the same source.

Declaring a constructor that takes an argument means the compiler no longer supplies the empty one, so I write the no-argument constructor out. Existing code probably creates the class that way and must go on compiling. It delegates with Clock.systemUTC(), whose millis() is based on the system time in epoch milliseconds, so new Date(clock.millis()) holds what new Date() holds now. The UTC zone is harmless, because neither a Date nor the checks use the zone.

A null clock is refused in the constructor. Without that, the mistake would surface only at the first accessor or check, far from the line that caused it. The refusal cannot touch present callers, since nobody can pass a clock today.

The accessors must still hand out a new Date on every call, because Date is mutable and the comment on todayDate promises that changing one result leaves the other alone. Building the Date from clock.millis() inside each method keeps that promise. Under a fixed clock at 500, two calls to todayDate give two objects that both hold 500, equal but separate, and I add that to the comment since it is new and useful to know.

Both checks carry the same three-way branch apart from the variable name, so correcting each in place would leave two copies to keep in step. I move the comparison into one private static method taking the saved and the later reading. Java evaluates arguments before the call, and the saved value is already in a local variable by then, so the order of the two readings is settled. The messages keep their exact text.

The comments need care. The header says that the Date accessors stamp the current time, that the checks compare one saved reading with later ones, and that no fields exist; all three stop being accurate. I reword it to speak of the clock given at construction and to name the single final field. The comment on verifyClockHealth describes separate fresh readings, so it gets the new rule with 499, 500 and 501 set against a saved 500.

Tests should pin down four things. With a fixed clock, every accessor returns a Date with that clock's milliseconds, and two calls return different objects. With a small Clock subclass that returns scripted readings, both checks print the right message for a later reading below, equal to and above the saved one. That same stub should count its calls and show exactly two per check. Finally, a null clock should fail at construction, and an instance created without arguments should give a Date that lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
  * Demonstrates timing and error cases: static greeters print a fixed word, Date accessors stamp
- * the current time, clock checks compare one saved millisecond reading with later ones, throwers
- * wrap a checked exception in an unchecked one, and loops only count. No fields exist, so
- * instances share no state and calls may come in any order.
+ * the time of the clock given at construction, clock checks compare two millisecond readings of
+ * that clock, throwers wrap a checked exception in an unchecked one, and loops only count. The
+ * only field is that final clock, which is the system clock unless another is passed in.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDemoFive {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, as every instance does unless it is given another one.
+     */
+    public TimeDemoFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or stepping one makes the Dates and the
+     * clock checks repeatable. The zone of the clock plays no part, since only its milliseconds
+     * are read. A null clock is refused here with a NullPointerException.
+     */
+    public TimeDemoFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so a null or empty array prints the same single line.
@@ -42,30 +62,25 @@
     }
 
     /**
-     * Each call builds a new Date holding the clock at that moment, so two calls give separate
-     * objects and changing one leaves the other as it was.
+     * Each call builds a new Date holding the clock's reading at that moment, so two calls give
+     * separate objects and changing one leaves the other as it was. Under a fixed clock the two
+     * are equal but still separate.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each test takes its own fresh reading. With a saved 500, a first later reading of 500 and a
-     * second of 501, neither earlier branch matches and the forward message prints.
+     * Takes exactly two readings and judges only those. With a saved 500, a later reading of 499
+     * reports time travel, 500 reports a standstill and 501 reports forward movement.
      */
     public void verifyClockHealth() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timestamp = clock.millis();
+        printClockHealth(timestamp, clock.millis());
     }
 
     public Date currentDay() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -81,38 +96,32 @@
     }
 
     public void checkClockHealth() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long current = clock.millis();
+        printClockHealth(current, clock.millis());
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentInstantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwCompoundError() {
@@ -130,4 +139,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one verdict for a pair of readings. Both values are fixed before the first
+     * comparison, so the message always agrees with them.
+     */
+    private static void printClockHealth(long saved, long later) {
+        if (later < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
